The document menu dialog keeps each action's title and icon in two separate lists that must line up index by index. It then maps the tapped item back to its action code through a long chain of title string comparisons, and one branch (发送QQ) appears twice. Adding or reordering an action means touching three places that have to agree. Nothing enforces that agreement, so a slip would silently show the wrong icon or send no code. Each action should be declared once, with its title, icon and code together. What the user sees and the codes listeners receive must not change.

Right now setupShareGrid fills two lists, menuTitles and menuIcons, with one call pair per action. It clears both first. For type 1 it adds 打开文档 when showOpenItem is set, then 发送文档, 分享文档 and 投诉. For any other type it adds 发送QQ, 发送微信 and 发送邮箱. The adapter reads menuTitles for the count, the item and the label, and reads menuIcons at the same index for the image. The click handler does not use the lists as data at all. It takes menuTitles.get(i) and compares it against literal titles, one branch at a time, to decide which integer to pass to listener.onShareTargetSelected.

That spreads one fact, "this action has this title, this icon and this code", across three places. The title literal is typed once where the list is filled and again in the click chain. The icon sits in a separate list whose only link to the title is its position. The code exists only inside the chain. The chain already shows the cost. 发送QQ is tested twice, once as the third branch and again as the seventh, and the second test can never be reached. The header comment even has to warn that titles and icons must stay aligned index by index, because nothing in the code guarantees it.

The failure modes are quiet. A typo in a title in the chain means tapping that item notifies nothing, since the chain simply falls off the end. Adding an icon in the wrong place shifts every later icon by one. A new action added to the lists but not to the chain appears in the grid and does nothing when tapped. None of these would crash. They would just look wrong to the user.

I want each action declared exactly once, as a single value that holds its title, its icon resource and its code. A small nested class inside the dialog does the job: title as a String, icon as an int resource id and code as an int, all final and set in the constructor. The dialog then keeps one list of these, menuItems, instead of two parallel lists. Filling the grid becomes one add per action. The adapter reads title and icon from the same entry, and the click handler reads the code from that entry.

One option the code seems to suggest is to keep the two lists and swap the string chain for a switch on the title. That would remove the duplicate QQ branch but keep every other weakness. The titles would still be repeated and the icons still aligned only by position. Another option is to compute the code from the position. That is exactly what the existing comment warns against, because the optional open item shifts every later position by one. Storing the code with the item avoids both problems. It also keeps the behaviour the comment describes: the code depends on which action was tapped, not on where it sits in the grid.

The codes have to stay exactly as the chain assigns them today, because the activities that implement ShareItemListener switch on them. Reading the chain: 发送文档 gives 1, 分享文档 gives 2, 发送QQ gives 3, 发送微信 gives 4, 打开文档 gives 5, 投诉 gives 6 and 发送邮箱 gives 7. I attach these same numbers to the same titles and icons when building the items. The insertion order stays the same too: the open item first when requested, then send, share and complaint; or QQ, WeChat and email for the other type. So the grid shows the same cells in the same order.

Two worked examples. Take type 1 with showOpenItem true. Today the lists hold four entries, and a tap at position 1 reads 发送文档, matches the first branch and sends 1. With the item list, position 1 holds the 发送文档 entry with code 1, so the listener again receives 1. Now take the other type and a tap at position 2. Today that reads 发送邮箱, which only matches the last branch after failing seven others, and sends 7. With the new list, the entry at index 2 is 发送邮箱 with code 7, and the listener receives 7 with no string comparison at all.

The grid sizing also reads the list size. It currently sets two columns only when menuTitles.size() is exactly 2, and three otherwise. I point that check at menuItems.size() and keep the comparison, so three- and four-item menus still get three columns.

In the adapter, getCount returns the size of the item list. getItem still returns the title string, not the item object, so anything reading the adapter's items gets the same kind of value as before. getView sets the image from the entry's icon and the text from its title. The icon used to be unboxed from a List<Integer>. It is now a plain int, which setImageResource takes directly.

Several comments describe the old structure and have to change with it. The file's header comment talks about two parallel lists that must stay aligned, and the field comment speaks of "the menu lists". The setupShareGrid javadoc says it "clears both lists". The adapter's class comment says it reads the dialog's lists, and the getView comment mentions reading the same index of the parallel lists. The click handler's comment explains matching on titles and says an unmatched title notifies nothing, which no longer applies because every item carries a code. The listener's javadoc says the handler assigns codes "by item title". I reword each of these to describe items that carry their own title, icon and code, and I keep the example about position 1 and code 1 in the click comment.

As for visibility, menuTitles and menuIcons are package-private rather than private. The known callers create the dialog, call setListener and implement onShareTargetSelected; none of them touches these fields, and they live in other packages anyway. Another class in the widget package probably does not read them either, but that is worth confirming with a search before relying on it. The new item class and list stay package-private, in line with the fields they replace. The constructor signature, setListener and the ShareItemListener interface keep their names and shapes, so both activities compile unchanged.

One behavioural edge to note: before, an item whose title matched no branch would silently do nothing on tap. Now every item has a code by construction, so that case cannot arise. For today's seven titles, each already had a branch, so no visible result changes; only the unreachable duplicate QQ branch goes away.

A test worth writing builds the dialog with an Activity context for type 1 with and without the open item, and for another type. It attaches a recording listener and performs an item click at each position. It should pin down the exact sequence of codes: 5, 1, 2, 6 with the open item; 1, 2, 6 without it; and 3, 4, 7 for the send targets. It should also check that the adapter's getItem returns the expected title at each position, and that the grid uses three columns in all three cases.

@@ -2,9 +2,9 @@
  * Shows a dialog anchored to the bottom of the screen with a grid of document actions and a cancel
  * text, and reports the chosen action to a listener as an integer code. The constructor stores the
  * type and the open-item flag, then calls setupWindow. setupWindow inflates the layout, shapes the
- * window and then calls setupShareGrid, which fills the two parallel title and icon lists and
- * attaches the adapter and the click handler. The adapter and the click handler both read these
- * lists, so titles and icons must stay aligned index by index. setListener must be called before
+ * window and then calls setupShareGrid, which fills the list of menu items and attaches the
+ * adapter and the click handler. Each menu item carries its own title, icon and action code, so
+ * the adapter and the click handler read all three from the same entry. setListener must be called before
  * any grid item is tapped, because the click handler calls the listener directly.
  */
 package com.taldania.ishare.widget;
@@ -38,11 +38,10 @@
     private Activity activity;
     private ShareItemListener listener;
     /**
-     * The menu lists belong to this instance, so opening another dialog does not change what
+     * The menu items belong to this instance, so opening another dialog does not change what
      * this dialog's grid shows.
      */
-    List<String> menuTitles = new ArrayList<>();
-    List<Integer> menuIcons = new ArrayList<>();
+    List<MenuItem> menuItems = new ArrayList<>();
     private int type;
     private boolean showOpenItem=false;
 
@@ -61,33 +60,25 @@
     }
 
     /**
-     * Clears both lists before refilling them, so a repeated call does not duplicate entries. Type
+     * Clears the item list before refilling it, so a repeated call does not duplicate entries. Type
      * 1 gives the document actions: three, or four with the open item first. Any other type gives
      * the three send targets.
      */
     private void setupShareGrid() {
-        menuTitles.clear();
-        menuIcons.clear();
+        menuItems.clear();
         if (type == 1) {
             //我们的资料相关操作分享（不只是分享）
             if (showOpenItem){
-                menuTitles.add("打开文档");
-                menuIcons.add(R.drawable.icon_open_file);
-            }
-            menuTitles.add("发送文档");
-            menuIcons.add(R.drawable.icon_send_dcoument);
-            menuTitles.add("分享文档");
-            menuIcons.add(R.drawable.icon_share_document);
-            menuTitles.add("投诉");
-            menuIcons.add(R.drawable.dd_menu_complaint);
+                menuItems.add(new MenuItem("打开文档", R.drawable.icon_open_file, 5));
+            }
+            menuItems.add(new MenuItem("发送文档", R.drawable.icon_send_dcoument, 1));
+            menuItems.add(new MenuItem("分享文档", R.drawable.icon_share_document, 2));
+            menuItems.add(new MenuItem("投诉", R.drawable.dd_menu_complaint, 6));
         } else {
             //单纯的文档分享类型
-            menuTitles.add("发送QQ");
-            menuIcons.add(R.drawable.share_qq);
-            menuTitles.add("发送微信");
-            menuIcons.add(R.drawable.share_wx);
-            menuTitles.add("发送邮箱");
-            menuIcons.add(R.drawable.icon_email);
+            menuItems.add(new MenuItem("发送QQ", R.drawable.share_qq, 3));
+            menuItems.add(new MenuItem("发送微信", R.drawable.share_wx, 4));
+            menuItems.add(new MenuItem("发送邮箱", R.drawable.icon_email, 7));
         }
 
         TextView tvCancel = (TextView) findViewById(R.id.dialog_send_tv_cancel);
@@ -101,7 +92,7 @@
         GridView gridView = (GridView) findViewById(R.id.gv_share);
         // Exactly two items get two columns; any other count, including three or four, uses three,
         // so four items wrap into a second row holding one cell.
-        if (menuTitles.size() == 2) {
+        if (menuItems.size() == 2) {
             gridView.setNumColumns(2);
         } else {
             gridView.setNumColumns(3);
@@ -110,28 +101,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Matches on the clicked item's title rather than its position, because the open
-                // item shifts every later position. For example, with showOpenItem true, position
-                // 1 holds 发送文档 and yields code 1. A title with no matching branch notifies
-                // nothing.
-                if ("发送文档".equals(menuTitles.get(i))) {
-                    listener.onShareTargetSelected(view, 1);
-                } else if ("分享文档".equals(menuTitles.get(i))) {
-                    listener.onShareTargetSelected(view, 2);
-                } else if ("发送QQ".equals(menuTitles.get(i))) {
-                    listener.onShareTargetSelected(view, 3);
-                } else if ("发送微信".equals(menuTitles.get(i))) {
-                    listener.onShareTargetSelected(view, 4);
-                }else if ("打开文档".equals(menuTitles.get(i))){
-                    listener.onShareTargetSelected(view,5);
-                }else if ("投诉".equals(menuTitles.get(i))){
-                    listener.onShareTargetSelected(view,6);
-                }else if ("发送QQ".equals(menuTitles.get(i))){
-                    listener.onShareTargetSelected(view,3);
-                }else if ("发送邮箱".equals(menuTitles.get(i))){
-                    listener.onShareTargetSelected(view,7);
-                }
-
+                // Reads the code stored with the clicked item rather than deriving it from the
+                // position, because the open item shifts every later position. For example, with
+                // showOpenItem true, position 1 holds 发送文档 and yields code 1.
+                listener.onShareTargetSelected(view, menuItems.get(i).code);
             }
         });
 
@@ -167,18 +140,18 @@
     }
 
     /**
-     * This adapter reads the dialog's lists directly, so its count and items change whenever
-     * those lists are rebuilt.
+     * This adapter reads the dialog's item list directly, so its count and items change whenever
+     * that list is rebuilt.
      */
     class ShareAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return menuTitles.size();
+            return menuItems.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return menuTitles.get(i);
+            return menuItems.get(i).title;
         }
 
         @Override
@@ -199,9 +172,10 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Icon and title are read from the same index of the parallel lists.
-            viewHolder.imageOpen.setImageResource(menuIcons.get(i));
-            viewHolder.tvOpen.setText(menuTitles.get(i));
+            // Icon and title are read from the same menu item.
+            MenuItem item = menuItems.get(i);
+            viewHolder.imageOpen.setImageResource(item.icon);
+            viewHolder.tvOpen.setText(item.title);
             return convertView;
         }
 
@@ -219,10 +193,26 @@
         }
     }
 
+    /**
+     * One grid entry: the title shown under the icon, the icon resource and the code passed to
+     * the listener when the entry is tapped.
+     */
+    static class MenuItem {
+        final String title;
+        final int icon;
+        final int code;
+
+        MenuItem(String title, int icon, int code) {
+            this.title = title;
+            this.icon = icon;
+            this.code = code;
+        }
+    }
+
     public interface ShareItemListener {
         /**
-         * which takes the codes 1 to 7 that the grid click handler in setupShareGrid assigns by
-         * item title.
+         * which takes the codes 1 to 7 that setupShareGrid stores with each menu item and the grid
+         * click handler passes on.
          */
         void onShareTargetSelected(View view, int which);
     }
